The explanation page sizes its image from the width of the whole physical display, and does so only once, when the view is first built. In split screen, or anywhere the page is narrower than the display, the image gets far too much height. Because the view is kept and reused, the height also stays wrong when the page later gets a different width. The image height should follow the width the page really has, and keep following it when that width changes. A page that fills the display should look as it does today.

Today `initiew` asks the window manager for the real metrics of the default display, takes `widthPixels` and sets the height of `iv_icon` to 2.48 times that number. The number describes the hardware, not the page. The two agree only while the page spans the whole display, and nothing in the code checks that they do.

There is a second problem of timing. The class comment says that `onCreateView` inflates the layout once and reuses it, so `initiew` does its calculation a single time for the life of that view. If the page is laid out again at another width, the height remains what the first calculation gave. Whether the activity survives a rotation or a window resize without being recreated still has to be checked, but a kept view can meet a new width in either of those ways, and the fix should not depend on which one happens.

Numbers make it plain. On a display 2340 pixels wide where the page gets 1170 of them, the present lines compute 2340 times 2.48 and set 5803 pixels, although the page is half as wide as that assumes. With the page width as the input the height settles at 2901. On an ordinary 1080-pixel page filling its display, both ways give 2678, so the common case does not move.

The natural source for the width is the inflated page view itself, which `initiew` already receives as `v`. I attach a layout change listener to it and recompute whenever its laid-out width differs from the width last used. Swapping the real metrics for the window's metrics would be a smaller change, and it would help in split screen, but it would still be a one-time reading and would still guess at the page's size. Measuring `iv_icon` is another option; its width may depend on its own height or on margins set in the layout, so I prefer the page, whose width probably comes from its container alone. Deriving the proportion from the picture's own dimensions would change the look of every page, so 2.48 stays and merely gets a name, `HEIGHT_RATIO`.

The view has no width yet when `initiew` runs. Waiting for the first layout would let the page appear briefly at whatever height the layout file declares, so I start with an estimate: the `widthPixels` from the fragment's resources, which normally describes the window rather than the hardware. For a page as wide as its window the estimate is already right, and the listener finds nothing to do. Otherwise the first layout corrects it. The fragment is attached while its view is being created, so `getResources()` is safe to call there.

The resize must not happen inside the layout callback. Setting layout parameters requests a layout, and a request made during a running layout pass can be lost, which would leave the new height unused until something else triggers a pass. So the listener posts the work. Between posting and running, the width may change again, and for that reason the posted code reads `page.getWidth()` when it runs rather than carrying the older value along. If the page goes from one width to another and back before the queue is served, the late run sees the current width and does nothing.

`imageWidth` remembers the width behind the current height. It also stops repetition: applying a height causes another layout, the listener fires again, sees the same width and returns. `sizeImage` makes the same comparison and also ignores a width of zero or less, so a page that is momentarily laid out with no width keeps its last good height instead of collapsing the image. Because the comparison is with the width last applied and not with the old bounds passed to the callback, a reused view that comes back at a different width is handled as well.

The cast to `LinearLayout.LayoutParams` and its condition carry over unchanged, as does truncation to an int. `iv_icon` becomes a field because it is now needed after `initiew` returns. The imports that only served the display query go away, and the class comment has to describe the page width instead of the display width. The pager adapter creates this fragment with its no-argument constructor, and that keeps working as it is.

A test should lay the page view out at 1080 pixels, let the main looper drain and expect a height of 2678, then lay it out at 1170 and expect 2901. It should also cover a layout of zero width, which must leave the height alone, and a quick change to another width and back before the looper runs, which must end at the height for the final width.

@@ -1,17 +1,14 @@
 /*
- * Shows an explanation page whose image is sized to the screen. onCreateView inflates the layout
- * once and reuses it, detaching it from any old parent. initview sets the image height from the
- * device's full display width.
+ * Shows an explanation page whose image is sized to the page. onCreateView inflates the layout
+ * once and reuses it, detaching it from any old parent. The image height follows the width the
+ * page is laid out with, and is set again whenever that width changes.
  */
 package cn.drarenia.buy.Fragment.next;
 
-import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +36,11 @@
 	private boolean flag = true;
 	private boolean isReflesh = false;
 	private LinearLayout top;
+	// Image height as a multiple of the page width.
+	private static final double HEIGHT_RATIO = 2.48;
+	private ImageView iv_icon;
+	// Page width the current image height was computed from, 0 before the first sizing.
+	private int imageWidth = 0;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -61,17 +63,41 @@
 	 */
 	private void initiew(View v) {
 		// 初始化控件
-		ImageView iv_icon = v.findViewById(R.id.iv_icon);
-		WindowManager wm = (WindowManager) main.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics outMetrics = new DisplayMetrics();
-		// getRealMetrics measures the whole display rather than only the app window.
-		wm.getDefaultDisplay().getRealMetrics(outMetrics);
-		int width = outMetrics.widthPixels;
+		iv_icon = v.findViewById(R.id.iv_icon);
+		// The page has no width yet, so start from the window width; the listener corrects it.
+		sizeImage(getResources().getDisplayMetrics().widthPixels);
+		v.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(final View page, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left == imageWidth) {
+					return;
+				}
+				// A layout request made during a layout pass can be lost, so resize after it.
+				page.post(new Runnable() {
+					@Override
+					public void run() {
+						// Read the width here, it may have changed again since the post.
+						sizeImage(page.getWidth());
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * 按页面宽度设置图片高度
+	 */
+	private void sizeImage(int width) {
+		if (width <= 0 || width == imageWidth) {
+			return;
+		}
+		imageWidth = width;
 		// The cast requires iv_icon to sit directly inside a LinearLayout in the layout.
 		LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) iv_icon.getLayoutParams(); //获取控件外面布局的参数值
-		// Height is 2.48 times the real screen width, truncated to an int; a 1080-pixel-wide
-		// display gives 2678 pixels.
-		linearParams.height = (int) (width*2.48);
+		// Height is HEIGHT_RATIO times the given width, truncated to an int; a 1080-pixel-wide
+		// page gives 2678 pixels.
+		linearParams.height = (int) (width*HEIGHT_RATIO);
 		iv_icon.setLayoutParams(linearParams); //把参数赋给控件
 	}
 
